On the change-password screen, several taps end without telling the user anything. A blank field makes a button do nothing, or sends the request anyway, depending on which click handler is attached. A failed code request or a failed check of the original phone is silent too. Each of these should show a short message, and a blank field should also receive focus. The submit button should behave the same under either handler, sending the phone without surrounding spaces. Differing new passwords should be reported on the screen without a request. Otherwise users cannot tell what to correct.

The screen has two buttons, and each has two handlers: a listener set in onCreate and onViewClicked, which the binding class calls as target.onViewClicked(p0). An Android view keeps a single click listener, so only the one attached last ever reacts to a tap. For the submit button the two disagree today. The onCreate listener trims and checks all four fields, while onViewClicked checks none and passes the raw texts straight to changePassword.

The silence comes from the way the checks are written. In the onCreate listener each blank field leads to a bare return, so a user who forgets the code presses authSb and sees nothing at all. The code button has the same bare return for the phone. Nothing on the screen separates a forgotten field from a dead button, and with four inputs the user has to guess which one is at fault.

The code request has three more quiet endings. When the send comes back unsuccessful, the observer only acts inside the isScuccess branch, so the failure vanishes. When the phone lookup returns something that cannot be parsed, the catch prints a stack trace and stops. When the lookup itself fails, the fail callback is empty. Among the failures, only a phone that differs from the stored one gets a message today.

I want one submission path rather than two repaired copies. The smallest way is to let the onCreate listener of authSb call onViewClicked with the tapped view. That view was found by R.id.authSb, so the switch lands in the matching case, and it no longer matters which handler was attached last. onViewClicked has to stay non-private with its present signature because the binding calls it, which makes it the natural home for the shared logic.

I considered dropping the onCreate listener for authSb altogether and relying on the binding. That would rest on the binding having run for this activity, which still has to be checked in the base class. Delegating costs one call and keeps the button working either way. Moving the logic into a separate submit method would also do, but it would mostly relocate the same request code without making anything clearer.

For the field checks I add a small private helper that takes the field and the message, shows the message, moves focus to the field and returns true when the trimmed text is empty. Chaining four calls with the or operator keeps the order the listener uses now: phone, code, new password, confirmation. Since the operator stops at the first true, the user gets exactly one message per tap, about the first missing field, and focus ends up there.

Take the phone 13800000000, both passwords filled and an empty code. Under the present onCreate listener the tap returns at the second check and shows nothing. Under the present onViewClicked the same tap sends changePassword with an empty code. After the change both routes show 请输入验证码, put the cursor in codeEt and send nothing. A code made only of spaces gives the same result, because the helper trims before it tests.

The second example is a new password of abc123 with abc124 as the confirmation. Both present handlers send the pair and show whatever message the server returns. The new lines compare the two texts first, show 两次输入的新密码不一致, focus the confirmation field and return. The confirmation field exists to catch a typing slip, and the screen already holds both values, so a round trip adds only delay. The server still receives both texts whenever they match.

Trimming needs care. I compare the passwords untrimmed because that is how both handlers send them, so a trailing space in one of them counts as a difference instead of being hidden from the user. The phone is a different matter: the listener sends it trimmed and onViewClicked sends it raw. I keep the trimmed form for submission, so 13800000000 followed by a space goes out without the space on both routes.

For the code button I add the blank check to both handlers but leave their requests as they are. The onCreate listener still looks up the stored phone, and the binding handler still sends the field text as typed. Folding those two flows together is a separate decision about what that button should do, and the missing messages do not require it. The comment on onViewClicked has to be rewritten, though, because its claim that no field is checked stops being true.

A failed send now shows value.getMsg(), just as the password response already does on success and failure alike. Doing the same here keeps the server's own explanation and avoids a guessed text. The countdown still starts only on success, so after a failure the button stays ready for another attempt. This applies to the send in either handler, which is why both observers gain the same else branch.

The lookup failure needs fixed text, since the catch has only a parsing exception and I do not want to show a raw response string to the user. Both endings call one private method that says the original phone could not be checked and suggests trying later. The wording differs on purpose from the existing 原手机号输入有误，请重新输入, because here the number may be perfectly correct. The stack trace stays where it is, for whoever is debugging.

I am not certain which thread the lookup callback uses when it fails, so the method posts its toast through runOnUiThread. If the callback is already on the main thread, that call runs the code at once and nothing is delayed. Whether OKhttptils shows a message of its own on failure still has to be checked; if it does, the user would see two toasts. The settings screen opens this one through ChangePasswordActivity.open(), which takes nothing and is unaffected.

A test should drive authSb through both the attached listener and a direct onViewClicked call, and expect the same outcome. It should cover each blank field in turn, a field holding only spaces, and two different passwords, checking for no request and for focus on the right field. A matching pair with a padded phone should produce one changePassword call with the trimmed phone. For the code button, an unsuccessful reply, an unparsable lookup and a failed lookup should each produce a message and no countdown.

@@ -75,9 +75,9 @@
         rightTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank phone field returns silently, with no message and no request.
+                // A blank phone field is pointed out, and no request is made.
                 String typedPhone = iphone.getText().toString().trim();
-                if (TextUtils.isEmpty(typedPhone)) {
+                if (reportIfBlank(iphone, "请输入原手机号")) {
                     return;
                 }
                 Map<String, String> data = new HashMap<>();
@@ -98,7 +98,7 @@
                             String resultJson = jsonObject.getString("result");
                             JSONObject resultObject = new JSONObject(resultJson);
                             // A missing result or phone key, or a body that is not JSON, ends in
-                            // the catch below: no code is sent and no message is shown.
+                            // the catch below: no code is sent and the user is told the check failed.
                             phone = resultObject.getString("phone");
                             // Compares and sends the trimmed field text, as the empty check above
                             // uses it.
@@ -107,13 +107,15 @@
                                         .subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
                                             @Override
                                             public void onSuccess(CommonResonseBean<Integer> value) {
-                                                // A failed send shows nothing and leaves rightTopTv
+                                                // A failed send shows the server message and leaves rightTopTv
                                                 // as it is; only success starts TimeCount on it,
                                                 // with 60000, 1000 and the label "重新发送".
                                                 if (value.isScuccess()) {
                                                     ToastUtils.showShort("验证码发送成功");
                                                     new TimeCount(60000, 1000, rightTopTv, "重新发送", "重新发送")
                                                             .start();
+                                                } else {
+                                                    ToastUtils.showShort(value.getMsg());
                                                 }
                                             }
                                         });
@@ -124,57 +126,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPhoneCheckFailed();
                         }
 
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        showPhoneCheckFailed();
                     }
                 });
 
             }
         });
-        // All four fields must be non-blank after trimming; the first blank one ends the click
-        // silently, without a toast.
+        // Submitting goes through onViewClicked, so it works the same whichever listener is
+        // attached last.
         authSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typedPhone = iphone.getText().toString().trim();
-                if (TextUtils.isEmpty(typedPhone)) {
-                    return;
-                }
-                String code = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                String newPwd = newpassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    return;
-                }
-                String confirmPwd = confirmnewpassword.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    return;
-                }
-
-                AdminNetManager service = RetrofitManager.getInstance().create(AdminNetManager.class);
-                // The phone is sent trimmed, the other texts untrimmed, and the server reports the
-                // outcome.
-                service.changePassword(Environment.getUserID(), typedPhone, codeEt.getText().toString(), newpassword.getText().toString(), confirmnewpassword.getText().toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver2<CommonResonseBean>() {
-                            @Override
-                            public void onSuccess(CommonResonseBean value) {
-                                // The server message is shown on success and failure alike; the
-                                // screen closes only on success, so a failed attempt keeps the
-                                // typed values for another try.
-                                ToastUtils.showShort(value.getMsg());
-                                if (value.isScuccess()) {
-                                    ChangePasswordActivity.this.finish();
-                                }
-                            }
-                        });
+                onViewClicked(v);
             }
         });
     }
@@ -194,16 +164,55 @@
     }
 
     /**
-     * Handler that the binding class attaches to both buttons. Unlike the onCreate listeners, it
-     * checks no field for blank input, sends every text untrimmed, and requests a code without
-     * first fetching the stored phone.
+     * Returns true if the trimmed field is empty, after showing the message and focusing the field.
+     */
+    private boolean reportIfBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Says that the stored phone could not be checked; may be called from any thread.
+     */
+    private void showPhoneCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getApplicationContext(), "原手机号核对失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Handler that the binding class attaches to both buttons; the onCreate listener of authSb ends
+     * here too. Unlike the onCreate listener of rightTopTv, it requests a code with the phone
+     * untrimmed and without first fetching the stored phone.
      */
     @OnClick({R.id.authSb, R.id.rightTopTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.authSb:
+                // Only the first blank field is reported.
+                if (reportIfBlank(iphone, "请输入原手机号")
+                        || reportIfBlank(codeEt, "请输入验证码")
+                        || reportIfBlank(newpassword, "请输入新密码")
+                        || reportIfBlank(confirmnewpassword, "请再次输入新密码")) {
+                    return;
+                }
+                // Compared untrimmed, because that is how both texts are sent.
+                if (!newpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
+                    ToastUtils.showShort("两次输入的新密码不一致");
+                    confirmnewpassword.requestFocus();
+                    return;
+                }
                 AdminNetManager service = RetrofitManager.getInstance().create(AdminNetManager.class);
-                service.changePassword(Environment.getUserID(), iphone.getText().toString(), codeEt.getText().toString(), newpassword.getText().toString(), confirmnewpassword.getText().toString())
+                // The phone is sent trimmed, the other texts untrimmed. The server message is shown
+                // on success and failure alike; only success closes the screen.
+                service.changePassword(Environment.getUserID(), iphone.getText().toString().trim(), codeEt.getText().toString(), newpassword.getText().toString(), confirmnewpassword.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver2<CommonResonseBean>() {
                             @Override
@@ -216,6 +225,9 @@
                         });
                 break;
             case R.id.rightTopTv:
+                if (reportIfBlank(iphone, "请输入原手机号")) {
+                    return;
+                }
                 // The raw field text, spaces included, is sent as the phone.
                 N.net().getCode(iphone.getText().toString(), 5).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
@@ -225,6 +237,8 @@
                                     ToastUtils.showShort("验证码发送成功");
                                     new TimeCount(60000, 1000, rightTopTv, "重新发送", "重新发送")
                                             .start();
+                                } else {
+                                    ToastUtils.showShort(value.getMsg());
                                 }
                             }
                         });
